The report astrologers list only asks for more when the user scrolls down. Entries hidden from reports are dropped, so early pages can leave too few rows to scroll, and the remaining astrologers are never reached. A failed first load leaves a blank screen with no explanation and no way to try again.

The screen should keep loading until the list can scroll or the pages run out. It should say when a load failed and let the user tap to retry, and say when there are no astrologers. A page that cannot be read in full should count as failed and be requested again whole, not half kept and passed over.

The only thing that asks for a page after the first one is the scroll listener. Its condition needs dy to be greater than 0, the gate isLoading to be open, and the visible rows to reach the end of the list. That works as long as the list is taller than the screen. When it is not, no downward scroll ever happens, and the condition is never satisfied however many pages remain.

Short lists are to be expected here, because each load asks for ten entries and keeps only those flagged visibleForReport. Take totalPages 3 and a first page in which two entries are visible. Under the present lines pageNo becomes 1, isLoading becomes true because 1 is less than 3, and two rows appear. Nothing can be scrolled, so pages 1 and 2 are never requested and their astrologers do not exist as far as the user can tell.

The same stall can occur further down. If the user reaches the bottom and the next page turns out to be entirely hidden, nothing is appended, and the user has to scroll up and down again to trigger another request. Whatever I do should cover this case too, not only the first screen.

Failure is the second gap. On a network error the handler hides the progress bar and sets isLoading to pageNo < totalPages. For the first request that is 0 < 1, so the gate is open, but with no rows there is nothing to scroll and the open gate is useless. The user gets an empty screen that looks just like a list with no astrologers in it, and leaving and reopening the screen is the only way out.

The parse path has a related weakness. pageNo is incremented before the content array is read, and rows go straight into astrologers. Suppose totalPages is 2 and the fifth entry of page 0 cannot be parsed, with the four before it visible. Today those four sit in astrologers without notifyDataSetChanged being called, pageNo is already 1, and the next request skips the rest of page 0. Offering a retry on top of that would fetch the wrong page, so the order has to change first.

For filling the screen, I could count visible rows and keep loading until there are ten, but ten rows may or may not fill a given display. What matters is whether the list can scroll, and canScrollVertically(1) answers that directly. It also covers the bottom-of-list case: after an all-hidden page the list still cannot move down, so the next page is requested; after a page with enough rows it can, and loading stops.

The moment of asking matters. Right after notifyDataSetChanged the new rows have not been laid out, so an answer taken there would describe the old list. I therefore hang the check on a layout change listener of the recycler view and post it, so it runs after the layout pass and no request or visibility change starts in the middle of one. It also means that a list that is not being laid out does not pull in page after page.

Layout passes happen for other reasons as well, including the progress bar appearing and disappearing, so the gate must be reliable. At present isLoading stays true during the very first request, because only the scroll listener clears it. That is harmless today, but with the new check the first layout would send a second request for page 0. I move the clearing into loadAstrologers itself, so every route closes the gate and the field's comment becomes true for the first load too.

A failure needs a further distinction. After an error the gate has to open so that a tap or a scroll can retry, yet the layout check must not retry by itself, or an offline phone would send requests in a tight loop. The loadFailed flag separates the two: loadIfNothingToScroll respects it, while the scroll listener and the tap do not, and each new load resets it.

On the parsing side I collect the rows in a local list and touch totalPages, pageNo and astrologers only when the whole page has been read. In the example with the broken fifth entry, pageNo now stays 0, astrologers stays empty, and the retry asks for page 0 again without duplicating anything. The cost is that an entry that is permanently malformed holds up the pages after it, but the user sees a failure instead of a list that silently lacks people. It also means onLoadFailed can simply set isLoading to true, since a request is only sent while pages remain and a failed one changes neither counter.

For the message I build a TextView in code and attach it with addContentView as a strip along the bottom edge. A dialog would interrupt someone who is reading rows that loaded fine, and a toast disappears and offers nothing to tap. The strip does cover the lower part of the last row while it shows, which I accept because it goes away as soon as a retry starts. The wording is written inline in English; string resources would be the better home if the screen gets translated.

The empty message appears only when the last page has been read and astrologers is still empty. With totalPages 0, for instance, pageNo becomes 1, isLoading is false, and the text is shown. Its tap does nothing, because the click handler checks isLoading first, and that same check stops a quick second tap on the retry message from sending the request twice.

One assumption should be checked on a device: the recycler view probably has a bounded height of its own. If it were wrapped in another scrolling container it would never scroll itself, and the check would fetch every page in a row. The existing scroll listener depends on the same thing, so I consider the risk small. MainActivity opens this screen with a plain intent on the class, and nothing about that changes.

Tests should pin down the sequence of requested page numbers. Three pages with two visible entries each, on a tall screen, should request 0, 1 and 2 without any scrolling and then stop. A first load that errors should send nothing more until the message is tapped, and then ask for page 0 again. A page that breaks halfway should add no rows, and its successful retry should add each row exactly once. Finally, a set of pages with only hidden entries should end in the empty message, and creating the screen should send a single request for page 0.

@@ -1,16 +1,20 @@
 /*
  * Each load asks for page pageNo with ten entries. It keeps only entries flagged visibleForReport,
  * appends them to astrologers and refreshes the adapter. isLoading acts as a "may request more"
- * gate. The scroll listener clears it before starting a load, and a response sets it again only if
- * pages remain. pageNo advances only once a response's totalPages has been parsed.
+ * gate. Every load clears it on starting, and a response sets it again only if pages remain.
+ * pageNo advances only once a whole page has been parsed. Loads start from scrolling, from a layout
+ * that leaves the list too short to scroll, and from a tap on the message of a failed load.
  */
 package com.raldevo.report;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,13 +42,17 @@
 /**
  * The astrologers who write reports, with their report price, ten a page as the user scrolls (as the
  * other astrologer lists); a row opens the report types (ReportListActivity), search opens ReportAsrologerSearch.
+ * Pages also follow by themselves while the rows don't fill the screen; a failed load can be retried by a tap.
  */
 public class ReportAstrologerList extends AppCompatActivity {
 
     private final ArrayList<Astrologer2> astrologers = new ArrayList<>();
     private AstrologerReportAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /** The strip at the bottom edge that tells of a failed load or an empty list; otherwise gone. */
+    private TextView messageView;
     private SharedPreferences prefs;
     /**
      * pageNo is the next page to request, starting at 0; totalPages starts at 1 so the first
@@ -56,6 +64,11 @@
      * after the last page.
      */
     private boolean isLoading = true;
+    /**
+     * true from a failed load until the next one starts; meanwhile only the user (a tap or a
+     * scroll) starts a load, so that an offline phone doesn't send requests in a loop.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         search.setVisibility(View.VISIBLE);
         search.setOnClickListener(v -> startActivity(new Intent(this, ReportAsrologerSearch.class)));
         progressBar = findViewById(R.id.progressBar);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        messageView = createMessageView();
+        recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AstrologerReportAdapter(this, astrologers);
@@ -83,13 +97,13 @@
                 // this to downward scrolls. For example, with 10 items and 6 visible from position
                 // 4, 6 + 4 = 10, so the next page loads.
                 if (dy > 0 && isLoading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    // Cleared before requesting so that further scroll events don't start
-                    // duplicate loads of the same page.
-                    isLoading = false;
                     loadAstrologers();
                 }
             }
         });
+        // Posted, so that the check sees the finished layout and starts no load in the middle of it.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::loadIfNothingToScroll));
         // The first page loads at once, independent of scrolling.
         loadAstrologers();
     }
@@ -101,7 +115,50 @@
         return true;
     }
 
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        // After the last page isLoading is false, so a tap on the empty-list message does nothing.
+        view.setOnClickListener(v -> {
+            if (isLoading) loadAstrologers();
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when the list can't scroll down, as no scroll event would then do it.
+     */
+    private void loadIfNothingToScroll() {
+        if (isLoading && !loadFailed && !recyclerView.canScrollVertically(1)) loadAstrologers();
+    }
+
+    /**
+     * Leaves pageNo as is, so the same page is requested again on a tap or a later scroll.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        isLoading = true;
+        showMessage("Could not load astrologers. Tap to retry.");
+    }
+
     private void loadAstrologers() {
+        // Cleared before requesting so that further scrolls, layouts or taps don't start duplicate
+        // loads of the same page.
+        isLoading = false;
+        loadFailed = false;
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // userId falls back to -1 and timezone to an empty string when the prefs hold none;
         // Uri.encode keeps characters such as '/' or '+' in a zone name from breaking the query.
@@ -111,11 +168,9 @@
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(response);
-                totalPages = json.getInt("totalPages");
-                // For example, with totalPages 3, after page 0 pageNo becomes 1 and isLoading
-                // true; after page 2 pageNo becomes 3 and isLoading false, so no further loads
-                // start.
-                isLoading = ++pageNo < totalPages;
+                int pages = json.getInt("totalPages");
+                // Collected apart, so that a page failing halfway leaves no rows behind.
+                ArrayList<Astrologer2> page = new ArrayList<>();
                 JSONArray content = json.getJSONArray("content");
                 for (int i = 0; i < content.length(); i++) {
                     JSONObject o = content.getJSONObject(i);
@@ -130,20 +185,23 @@
                     // optInt gives 0 when a price is missing or not numeric.
                     a.setReportPrice(o.optInt("reportPrice"));
                     a.setReportPriceForeign(o.optInt("reportPriceForeign"));
-                    astrologers.add(a);
+                    page.add(a);
                 }
+                // The page counts only from here. For example, with totalPages 3, after page 0
+                // pageNo becomes 1 and isLoading true; after page 2 pageNo becomes 3 and isLoading
+                // false, so no further loads start.
+                totalPages = pages;
+                isLoading = ++pageNo < totalPages;
+                astrologers.addAll(page);
                 adapter.notifyDataSetChanged();
+                if (!isLoading && astrologers.isEmpty()) showMessage("No astrologers available for reports.");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the error came before the increment, pageNo is unchanged and the same page is
-                // requested on the next qualifying scroll.
-                isLoading = pageNo < totalPages;
+                onLoadFailed();
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
-            // A failed request leaves pageNo as is, so the same page is requested again on a later
-            // scroll unless no pages remain.
-            isLoading = pageNo < totalPages;
+            onLoadFailed();
         }));
     }
 }
